The browsing history screen asks for its list only once, when it first initialises. A user who opens a job from it and comes back still sees the old list, even if the stored history has changed meanwhile. Coming back from a job opened there should show the history as it is now stored, still in reversed order, without an extra load on any other resume.

The history is requested in exactly one place, onLazyInitView, right after initRecycleView has built the adapter. The click handler fills a Bundle with the job and branch ids, hands it to PlatformForFragmentActivity.newInstance, and leaves nothing behind to say that a job was opened. So when the user returns, the rows are the ones from the first load. Opening a job is probably what writes to this history, which makes this the moment when the list is most likely to be stale.

Say the stored order is A, B, C, which the screen shows as C, B, A. The user taps A, and the detail screen probably stores it as the latest, giving B, C, A. Today the user comes back to C, B, A. With a reload on return, the callback receives B, C, A and shows A, C, B. I could move the tapped row to the top locally instead, but that guesses at what was stored and misses any other jobs viewed along the way. Asking the presenter again takes the stored history as the truth.

Reloading on every resume would be simpler, but it would probably double the request around first initialisation and would also fire after unrelated interruptions. It could even run before the adapter exists, and refreshBrowserHistory needs that adapter. A boolean set only in the click handler avoids this: a tap can only happen once the adapter is in place. I set it just before the job opens, and onResume clears it before loading, so one opened job leads to one reload. Taps swallowed by the fast double click check never reach that point. If the fragment is recreated meanwhile, the flag starts as false, but lazy initialisation should then load the list anyway.

Loading more than once exposes a weakness in refreshBrowserHistory: it reverses the received list in place. If the presenter were to hand over the same list object twice, A, B, C would show as C, B, A the first time and as A, B, C the second, oldest first. Whether it keeps such a list still has to be checked, but the callback should not depend on that. Reversing a copy gives C, B, A both times and leaves the argument untouched. The size check that follows can keep reading the received list, since the copy has the same length. The request itself moves into one small private method, so the storage key is still written once.

PlatformForFragmentActivity creates this fragment through the no-argument newInstance, which needs no change. A test should pin down that a resume without a tap makes no further request, that a resume after opening a job makes exactly one, and that a second resume after that makes none. Another should call refreshBrowserHistory twice with the same list and expect the same row order each time.

@@ -49,6 +49,10 @@
      * item click handler.
      */
     private JoneBaseAdapter<JobDataModel.JobModel> mJobDataAdapter;
+    /**
+     * Set when a job is opened from the list, so that the history is loaded again on return.
+     */
+    private boolean mReloadOnResume = false;
 
     public static JobBrowserHistoryFragment newInstance() {
         JobBrowserHistoryFragment fragment = new JobBrowserHistoryFragment();
@@ -75,16 +79,34 @@
         // The adapter must be built before the history request, since refreshBrowserHistory calls
         // setData on it and would fail on a null field.
         initRecycleView();
+        loadBrowserHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a job opened here reloads the list; the first load belongs to
+        // onLazyInitView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBrowserHistory();
+        }
+    }
+
+    /**
+     * Asks for the stored history; the result arrives in refreshBrowserHistory.
+     */
+    private void loadBrowserHistory() {
         getPresenter().getJobBrowserHistory("JOB_BROWSER_HISTORY");
     }
 
-
     @Override
     public void refreshBrowserHistory(ArrayList<JobDataModel.JobModel> datas) {
-        // Reverses the received list in place before showing it, so a list of A, B, C appears as
-        // C, B, A.
-        Collections.reverse(datas);
-        mJobDataAdapter.setData(datas);
+        // Shows a reversed copy, so a list of A, B, C appears as C, B, A. The received list keeps
+        // its order, because a reload could hand over the same list again.
+        ArrayList<JobDataModel.JobModel> reversed = new ArrayList<>(datas);
+        Collections.reverse(reversed);
+        mJobDataAdapter.setData(reversed);
         // A non-empty list selects status 0 on the loading layout; an empty list selects status 1,
         // the empty-page view.
         if (datas.size() > 0) {
@@ -180,6 +202,8 @@
                     args.putInt("type", 55);
                     args.putString("jobId", mJobDataAdapter.getData().get(position).getJobId());
                     args.putString("branchId", mJobDataAdapter.getData().get(position).getBranchId());
+                    // The stored history may change while the job is open.
+                    mReloadOnResume = true;
                     PlatformForFragmentActivity.newInstance(_mActivity, args);
                 }
             }
